Liking or disliking an item in the information list is error-prone today. The item stores the like and dislike flags separately from their counts, so every screen that handles a vote has to remember to change up to four values in the right order. A missed step leaves the flag and the number beside it disagreeing, and a stale count can go below zero and show up on screen. The item should be able to record, withdraw or toggle a like or dislike itself. A like and a dislike should cancel each other, and counts should never drop below zero. The existing setters should keep working unchanged.

The item holds the vote state as four independent ints: is_up and is_down are flags, and up_num and down_num are the counts shown next to them. The class comment says plainly that nothing here cross-checks these values. The comment over up_num also says that a caller which flips a flag must update the matching count itself. So the rules of voting do not live with the data. Each screen that handles a vote rebuilds them.

I know of at least two places that do this by hand. One fragment sets is_up to 1, checks is_down and lowers down_num by one. Another checks is_up against 0 and clears is_down. Each path makes two to four separate setter calls, and nothing ties them together. If a path sets the flag but forgets the count, the list adapter still shows the old number. The adapter just prints String.valueOf(getUp_num()) and String.valueOf(getDown_num()). There is also no floor. setDown_num(getDown_num() - 1) on a count that is already 0 stores -1, and the adapter prints "-1".

Take an item with is_up 0, up_num 12, is_down 1 and down_num 3. To record a like today, a caller must end with is_up 1, up_num 13, is_down 0 and down_num 2, and it takes four calls to get there. Now suppose the server sent a stale down_num of 0 with is_down 1. The same hand-written decrement yields down_num -1. With the new behaviour, applyUpVote on the first item gives 1, 13, 0 and 2 and returns true. On the second item it gives down_num 0, not -1. Calling applyUpVote again on either item returns false and changes nothing.

I want the rules to sit in the entity, because they describe the entity. A like and a dislike exclude each other, and a flag and its count move together. I will add six public operations. applyUpVote and applyDownVote record a vote and cancel the opposite one. withdrawUpVote and withdrawDownVote take a vote back. toggleUpVote and toggleDownVote suit a button that a user taps on and off. The apply and withdraw methods return whether anything changed. The toggles return the resulting state, which is what a click handler needs to pick an icon. Two read helpers, isUpVoted and isDownVoted, answer the question that callers now ask by comparing against 0.

I considered a static helper in the fragments, or a small utility class shared by both. Either would still leave the data and its rules apart, and every new screen would have to find that helper. Putting the methods on the entity means anyone holding an item gets consistent behaviour for free. I also considered making the setters smarter, for example having setIs_up adjust up_num. That would break the existing callers, which already adjust the counts themselves and would then double-count. It would also break deserialization, since values from the server arrive as independent fields. So the setters stay exactly as they are: plain stores with no cross-checks. The new methods are an additional, safer path, and callers can move to them one at a time.

Flags are read as "non-zero means set", through private constants FLAG_OFF and FLAG_ON. This matches the callers, which only ever compare against 0. If the server ever sends 2 for is_up, the item still counts as liked, and withdrawing the like resets the flag to 0. When the new methods set a flag, they write 1, the value the callers already write. The constants are private static, so they add no state to the serialized form.

The count floor is a tiny private helper, decreaseCount. It returns count - 1 when the count is positive and 0 otherwise. A negative count that arrives from the server is clamped to 0 by the first decrement. It is not corrected on read, because the getters must keep returning exactly what was stored. I am not guarding up_num against overflow at Integer.MAX_VALUE. A listing with two billion likes is not a realistic case, and a check would only add noise.

Serialization needs some care, and the class comment over the fields already warns about it. No serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so the new public methods change the derived value. The serialized fields themselves stay the same, because I add no instance fields. These objects probably only travel in a Bundle or Intent inside one running build of the app, so no copy from an older build should ever need to load. I will extend that comment so it no longer suggests that only fields matter. I will not add an explicit serialVersionUID now, because no copy from an older build should need to load.

Gson, or whatever maps the server JSON, probably reads fields rather than bean methods. isUpVoted and isDownVoted create read-only bean properties named upVoted and downVoted, with no backing fields, so field-based mapping ignores them. The existing oddity noted in the file, that isShowMore maps to a property named showMore, is untouched.

Two comments become false once the methods exist, and I will mend both. The class header currently says nothing here computes anything. It will now say that the setters still cross-check nothing, but the vote methods change a flag and its count together. The comment over up_num will keep its warning about the setters and point to the vote methods as the combined path. The comment about the time fields stays accurate, because I do not touch the time pairs. They are a separate concern and do not belong in this change.

For the toggles, toggleUpVote calls withdrawUpVote when the item is already liked and applyUpVote otherwise, then returns isUpVoted(). From the first example item, one toggle gives is_up 1 and up_num 13 and clears the dislike. A second toggle gives is_up 0 and up_num 12 and returns false. The dislike is not restored. That is deliberate: a dislike cancelled by a like is gone, and the user re-adds it explicitly. toggleDownVote mirrors this.

Withdrawing a vote that is not there returns false and leaves the counts alone. So a double tap that races with a list refresh cannot drag a count down twice. Applying a vote that is already in place returns false for the same reason. Rolling back after a failed network request is the caller's job. It can keep the old values and restore them through the existing setters, which still write raw values. So rollback works without any new API.

The fragments will probably move to the new methods in follow-up work. That removes their hand-written count arithmetic, which is where the -1 risk lives today. Nothing in the current callers needs to change for this to compile, because every existing getter and setter keeps its name, signature and behaviour.

A unit test should pin down several things. applyUpVote on (0, 12, 1, 3) yields (1, 13, 0, 2) and returns true. A second applyUpVote returns false and leaves those values. applyUpVote with is_down 1 and down_num 0 leaves down_num at 0. withdrawUpVote on an item that is not liked returns false and keeps up_num. A flag of 2 reads as voted and is withdrawn to 0. toggleUpVote twice restores up_num but leaves a cancelled dislike cleared. The same cases, mirrored, should hold for the dislike methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing item as a Serializable object with plain getters and setters, so it can travel
- * in a Bundle or Intent. Nothing here computes or cross-checks values: the vote counts, the vote
- * flags and both pairs of time fields are each set independently by callers.
+ * in a Bundle or Intent. The setters store each value as given and cross-check nothing: the vote
+ * counts, the vote flags and both pairs of time fields can still be set independently by callers.
+ * The vote methods further down are the one place that changes a flag and its count together, so
+ * a like or dislike stays consistent with the number shown beside it.
  */
 package com.zalmevia.app.entity;
 
@@ -15,15 +17,17 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class's shape. Adding or
-     * removing fields changes it, and copies serialized before the change no longer load.
+     * removing fields or non-private methods changes it, and copies serialized before the change
+     * no longer load.
      */
     private long id;
     private String title;
     private String info;
     private int is_rec;// 推荐标志
     /**
-     * up_num and down_num are separate from is_up and is_down, so a caller that flips a flag must
-     * update the matching count itself.
+     * up_num and down_num are separate from is_up and is_down. The setters keep them separate, so
+     * a caller that flips a flag through a setter must update the matching count itself; the vote
+     * methods below change a flag and its count in one step.
      */
     private int up_num;
     private int down_num;
@@ -45,6 +49,9 @@
     private String createDate;
     private long createMillionSecond;
 
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
 
     public long getId() {
         return id;
@@ -127,6 +134,21 @@
     }
 
     /**
+     * True when the current user has liked this item. Any non-zero is_up counts as set, matching
+     * callers that compare the flag with 0.
+     */
+    public boolean isUpVoted() {
+        return is_up != FLAG_OFF;
+    }
+
+    /**
+     * True when the current user has disliked this item. Any non-zero is_down counts as set.
+     */
+    public boolean isDownVoted() {
+        return is_down != FLAG_OFF;
+    }
+
+    /**
      * This getter and setter pair names the property showMore, not isShowMore.
      */
     public boolean isShowMore() {
@@ -160,4 +182,96 @@
     public void setNews_img(String news_img) {
         this.news_img = news_img;
     }
+
+    /**
+     * Records a like: sets is_up and adds one to up_num. A dislike already in place is withdrawn in
+     * the same step, since an item cannot be liked and disliked at once. Returns false and changes
+     * nothing when the item is already liked.
+     */
+    public boolean applyUpVote() {
+        if (isUpVoted()) {
+            return false;
+        }
+        is_up = FLAG_ON;
+        up_num = up_num + 1;
+        if (isDownVoted()) {
+            is_down = FLAG_OFF;
+            down_num = decreaseCount(down_num);
+        }
+        return true;
+    }
+
+    /**
+     * Records a dislike: sets is_down and adds one to down_num. A like already in place is
+     * withdrawn in the same step. Returns false and changes nothing when the item is already
+     * disliked.
+     */
+    public boolean applyDownVote() {
+        if (isDownVoted()) {
+            return false;
+        }
+        is_down = FLAG_ON;
+        down_num = down_num + 1;
+        if (isUpVoted()) {
+            is_up = FLAG_OFF;
+            up_num = decreaseCount(up_num);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a like: clears is_up and removes one from up_num, never going below 0. Returns
+     * false and changes nothing when the item is not liked.
+     */
+    public boolean withdrawUpVote() {
+        if (!isUpVoted()) {
+            return false;
+        }
+        is_up = FLAG_OFF;
+        up_num = decreaseCount(up_num);
+        return true;
+    }
+
+    /**
+     * Takes back a dislike: clears is_down and removes one from down_num, never going below 0.
+     * Returns false and changes nothing when the item is not disliked.
+     */
+    public boolean withdrawDownVote() {
+        if (!isDownVoted()) {
+            return false;
+        }
+        is_down = FLAG_OFF;
+        down_num = decreaseCount(down_num);
+        return true;
+    }
+
+    /**
+     * Withdraws the like when present, otherwise records it. Returns whether the item is liked
+     * afterwards.
+     */
+    public boolean toggleUpVote() {
+        if (isUpVoted()) {
+            withdrawUpVote();
+        } else {
+            applyUpVote();
+        }
+        return isUpVoted();
+    }
+
+    /**
+     * Withdraws the dislike when present, otherwise records it. Returns whether the item is
+     * disliked afterwards.
+     */
+    public boolean toggleDownVote() {
+        if (isDownVoted()) {
+            withdrawDownVote();
+        } else {
+            applyDownVote();
+        }
+        return isDownVoted();
+    }
+
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
